The shared tankopedia fixture writes every row as a complete hand-typed SQL string. The long tanks column list appears twice. The 85 mm gun insert appears twice with only turret, order and reload time different. The other tanks' module fits, t1's unlocks and the module nodes of t1's research tree each repeat one fixed pattern with a few values changed. Adding a tank, module or tree node means copying a line of quoted SQL or escaped JSON and editing it by hand, which is easy to get subtly wrong. The fixture should state only the values that differ, and the resulting database must stay exactly the same.

The install method builds one array of SQL strings and runs them in order. Most entries are one-offs, but several groups follow one template with a few values changed. The two tanks inserts, for t3 and t0, each carry the full nineteen-column list. Their values agree on gift 0, secret 0, elite 1, visible 1, supertest 0, fuel tank 1 and an empty tree. The short name is the slug in capitals, and ingame_nation_id repeats the nation. The four "fit t1's first modules" lines differ only in table name and module id. The two gun 85 inserts differ in turret, ord and reloadTime. The five unlocks for t1's second modules have the same shape as the unlock of t1 by t0. The new_tree JSON spells out the module object six times with every quote escaped.

This is the awkward part when growing the fixture. To add a tank you copy a two-line string and count commas to find tank_notInShop. To add a module node you edit a JSON fragment inside an SQL string inside a Java string. A slip in either gives a row that is wrong but still valid, and the tests built on it would only fail indirectly.

I want small private static builders that return the same SQL text. The array then lists calls where the hand-written strings were, in the same positions. Order matters here. The UPDATE tank_guns statements must come after both gun inserts, the pitch limits after the guns, and the tree update after nothing in particular. Because each call sits where its string was, the execution sequence is unchanged. Builders that run SQL directly would force the array to be split up and would hide that ordering, so returning strings is the better fit.

For tanks I take id, slug, name, type, nation, level, price, gold, notInShop and ingame id. Everything else is constant for both fixture tanks, and the short name comes from slug.toUpperCase(). For example, tank(3, "t3", "Tank Three", "heavyTank", "germany", 8, 7500, 1, 1, 13) gives VALUES (3, 't3', 'Tank Three', 'T3', 'heavyTank', 'germany', 8, 7500, 1, 0, 1, 0, 1, 1, 0, 13, 'germany', 1, '[]'). That is the text written today. For t0 the call gives 'T0', 4, 120000, 0, 0, 0, 0, 1, 1, 0, 14, 'ussr', 1, '[]', again as today. The list test expects "[|, T3, |, T1]", so the derived short name has to be exactly "T3". toUpperCase() with the default locale only risks trouble on a dotted i, and the slugs here are "t3" and "t0".

The module fits become fitOthers(table, module). It produces "INSERT INTO chassis_tanks SELECT tank_id, 21, 0 FROM tanks WHERE tank_id<>1" and likewise for engine_tanks 31, radios_tanks 41 and turrets_tanks 51. The gun 75 insert for the other tanks has its own column set and appears once, so I leave it.

The gun 85 rows become gun85(turret, ord, reloadTime). The reload time is a double, and string concatenation prints 6.0 as "6.0" and 5.0 as "5.0". That matches the literals now in the SQL, so SQLite stores the same REAL values. Every other value of the two rows (id 62, tank 1, level 6, slug, name, price 40000, weight 1600, aimingTime 2.0, yaw -180 and 180) is written once inside the builder.

Unlocks become unlock(tankId, kind, id, slug, cost). It covers t0's unlock of t1, unlock(4, "vehicle", 1, "t1", 9000), and the five t1 rows, so the tank id stays a parameter rather than being fixed to 1. The tree's module objects become node(kind, id, cost, slug). node("gun", 62, 2500, "gun85") yields {"type":"module","class":"gun","id":62,"expcost":2500,"gun_slug":"gun85"}, and node("chassis", 22, 2100, "") yields the same object with an empty gun_slug, as the JSON has now. The arrow element occurs once, so it stays literal between the first row's nodes. The brackets and commas around the calls reproduce '[[…],[…]]' exactly.

I considered going further by deriving the tree from the unlock rows, since both use 22/2100 through 62/2500. But the tree's first node is t0 with slug "t0" while the matching unlock has slug "t1", and the layout across two rows is a choice of its own. Coupling them would make the fixture harder to read, not easier.

Callers depend only on the public members: CONTEXT, red, blue, install, texts, tanks, logIn, paid, unpaid, query, start, page, section and waitFor. None of these change, and the builders are private. The class comment describes the data, not how it is written, so it stays true. The comments inside the array still sit above the rows they describe.

No new test is needed, because the whole point is that the database is identical. The existing tank tests pin it closely. The list test checks the T3 and T1 short names, the page test checks t3's sections, the table test checks icon offsets on all tanks, and the tree test reads the ussr positions and nodes. If any builder drifted by a comma or a quote, these would fail. I check each generated string once against the literal it replaces before trusting that.

@@ -70,19 +70,17 @@
         SQLiteDatabase db = new DatabaseHelper(CONTEXT).getWritableDatabase();
         String[] rows = {
             "UPDATE tanks SET visible=1, tank_gift=0, tank_gold=0, tank_notInShop=0, tank_secret=0, elite=0 WHERE tank_id=2",
-            "INSERT INTO tanks (tank_id, tank_slug, tank_name, tank_shortname, tank_type, tank_nation, tank_level, tank_price, tank_gold, tank_gift, tank_notInShop, tank_secret, elite, visible, supertest, ingame_id, ingame_nation_id, fueltankID, new_tree)"
-                + " VALUES (3, 't3', 'Tank Three', 'T3', 'heavyTank', 'germany', 8, 7500, 1, 0, 1, 0, 1, 1, 0, 13, 'germany', 1, '[]')",
-            "INSERT INTO tanks (tank_id, tank_slug, tank_name, tank_shortname, tank_type, tank_nation, tank_level, tank_price, tank_gold, tank_gift, tank_notInShop, tank_secret, elite, visible, supertest, ingame_id, ingame_nation_id, fueltankID, new_tree)"
-                + " VALUES (4, 't0', 'Tank Zero', 'T0', 'mediumTank', 'ussr', 4, 120000, 0, 0, 0, 0, 1, 1, 0, 14, 'ussr', 1, '[]')",
-            "INSERT INTO unlocks VALUES (4, 'vehicle', 1, 't1', 9000)",
+            tank(3, "t3", "Tank Three", "heavyTank", "germany", 8, 7500, 1, 1, 13),
+            tank(4, "t0", "Tank Zero", "mediumTank", "ussr", 4, 120000, 0, 0, 14),
+            unlock(4, "vehicle", 1, "t1", 9000),
             "INSERT INTO ord_nations (nation_id, ord) VALUES ('germany', 2)",
             "INSERT INTO ord_types (type_id, ord) VALUES ('mediumTank', 1)",
             "INSERT INTO ord_types (type_id, ord) VALUES ('heavyTank', 2)",
             // the other tanks fit t1's first modules
-            "INSERT INTO chassis_tanks SELECT tank_id, 21, 0 FROM tanks WHERE tank_id<>1",
-            "INSERT INTO engine_tanks SELECT tank_id, 31, 0 FROM tanks WHERE tank_id<>1",
-            "INSERT INTO radios_tanks SELECT tank_id, 41, 0 FROM tanks WHERE tank_id<>1",
-            "INSERT INTO turrets_tanks SELECT tank_id, 51, 0 FROM tanks WHERE tank_id<>1",
+            fitOthers("chassis_tanks", 21),
+            fitOthers("engine_tanks", 31),
+            fitOthers("radios_tanks", 41),
+            fitOthers("turrets_tanks", 51),
             "INSERT INTO tank_guns (id, tank_id, turret_id, level, ord, gun_slug, name, price, weight, reloadTime) SELECT 61, tank_id, 51, 5, 0, 'gun75', '75 mm Gun', 20000, 1200, 4.5 FROM tanks WHERE tank_id<>1",
             // t1's second modules; gun 85 fits both turrets, the top turret only takes it
             "INSERT INTO chassis (chassis_id, chassis_slug, chassis_name, chassis_level, chassis_maxload, chassis_maxModuleHealth, chassis_price, chassis_rotationSpeed, chassis_weight, maxClimbAngle)"
@@ -97,20 +95,18 @@
             "INSERT INTO turrets (turret_id, turret_slug, turret_name, turret_ArmorBack, turret_ArmorFront, turret_ArmorSide, turret_level, turret_maxHealth, turret_price, turret_rotationSpeed, turret_vision, turret_weight)"
                 + " VALUES (52, 'turret2', 'Turret Two', 50, 100, 70, 6, 140, 15000, 40, 370, 2500)",
             "INSERT INTO turrets_tanks VALUES (1, 52, 1)",
-            "INSERT INTO tank_guns (id, tank_id, turret_id, level, ord, gun_slug, name, price, weight, reloadTime, aimingTime, yaw_limit_left, yaw_limit_right)"
-                + " VALUES (62, 1, 51, 6, 1, 'gun85', '85 mm Gun', 40000, 1600, 6.0, 2.0, -180, 180)",
-            "INSERT INTO tank_guns (id, tank_id, turret_id, level, ord, gun_slug, name, price, weight, reloadTime, aimingTime, yaw_limit_left, yaw_limit_right)"
-                + " VALUES (62, 1, 52, 6, 0, 'gun85', '85 mm Gun', 40000, 1600, 5.0, 2.0, -180, 180)",
+            gun85(51, 1, 6.0),
+            gun85(52, 0, 5.0),
             "INSERT INTO guns_shells (gun_id, shell_id, ord, piercingPower, piercingPower500, maxDistance, flyTime) VALUES (62, 71, 0, 144, 120, 720, 0.4)",
             "UPDATE tank_guns SET rotationSpeed=44, shotDispersionRadius=0.4, clips_count=0, burst_count=0, maxAmmo=60, maxModuleHealth=100, maxModuleRegenHealth=50, aimingTime=2.3",
             "UPDATE tank_guns SET rotationSpeed=40, shotDispersionRadius=0.38, maxAmmo=50, maxModuleHealth=110, aimingTime=2.0 WHERE id=62",
             "INSERT INTO tank_guns_pitch_limits VALUES (61, 'front', -8, 20)",
             "INSERT INTO tank_guns_pitch_limits VALUES (62, 'front', -6, 18)",
-            "INSERT INTO unlocks VALUES (1, 'chassis', 22, 'tracks2', 2100)",
-            "INSERT INTO unlocks VALUES (1, 'engine', 32, 'engine2', 2200)",
-            "INSERT INTO unlocks VALUES (1, 'radio', 42, 'radio2', 2300)",
-            "INSERT INTO unlocks VALUES (1, 'turret', 52, 'turret2', 2400)",
-            "INSERT INTO unlocks VALUES (1, 'gun', 62, 'gun85', 2500)",
+            unlock(1, "chassis", 22, "tracks2", 2100),
+            unlock(1, "engine", 32, "engine2", 2200),
+            unlock(1, "radio", 42, "radio2", 2300),
+            unlock(1, "turret", 52, "turret2", 2400),
+            unlock(1, "gun", 62, "gun85", 2500),
             // t1 has texts, history and two camouflages; t2 is in supertest; t3 has a skin
             "UPDATE tanks SET elite=0, wiki_url='https://wiki.example/t1', tank_gamenames='Tank One (game)', tank_descr='A medium tank.', wiki_descr='From the wiki.', advantages='Fast', disadvantages='Thin', history='Built in 1940.' WHERE tank_id=1",
             "UPDATE tanks SET supertest=1 WHERE tank_id=2",
@@ -125,10 +121,8 @@
             "UPDATE optional_devices SET device_descr='Better on soft ground.'",
             "UPDATE equipments SET equip_descr='More engine power. '",
             // t1's research tree: t0 leads to it; the second modules in the next row
-            "UPDATE tanks SET new_tree='[[{\"type\":\"module\",\"class\":\"vehicle\",\"id\":4,\"expcost\":9000,\"gun_slug\":\"t0\"},{\"type\":\"arrow\",\"class\":\"right\"},"
-                + "{\"type\":\"module\",\"class\":\"chassis\",\"id\":22,\"expcost\":2100,\"gun_slug\":\"\"}],"
-                + "[{\"type\":\"module\",\"class\":\"engine\",\"id\":32,\"expcost\":2200,\"gun_slug\":\"\"},{\"type\":\"module\",\"class\":\"radio\",\"id\":42,\"expcost\":2300,\"gun_slug\":\"\"},"
-                + "{\"type\":\"module\",\"class\":\"turret\",\"id\":52,\"expcost\":2400,\"gun_slug\":\"\"},{\"type\":\"module\",\"class\":\"gun\",\"id\":62,\"expcost\":2500,\"gun_slug\":\"gun85\"}]]' WHERE tank_id=1",
+            "UPDATE tanks SET new_tree='[[" + node("vehicle", 4, 9000, "t0") + ",{\"type\":\"arrow\",\"class\":\"right\"}," + node("chassis", 22, 2100, "") + "],"
+                + "[" + node("engine", 32, 2200, "") + "," + node("radio", 42, 2300, "") + "," + node("turret", 52, 2400, "") + "," + node("gun", 62, 2500, "gun85") + "]]' WHERE tank_id=1",
             // ussr tree: t0 and t1 placed side by side, one node with a bend between them; t2 unplaced
             "INSERT INTO tree_tanks_positions VALUES ('t0', 'ussr', 1, 1)",
             "INSERT INTO tree_tanks_positions VALUES ('t1', 'ussr', 2, 1)",
@@ -144,6 +138,34 @@
         db.execSQL("UPDATE tanks SET icon_offset=0, icon_size=? WHERE tank_id=1", new Object[]{red});
         db.execSQL("UPDATE camuflages SET icon_offset=?, icon_size=?", new Object[]{red, blue});
         db.close();
+    }
+
+    /** An insert of a visible, non-gift, non-secret, elite tank outside supertest; the short name is the slug in capitals. */
+    private static String tank(int id, String slug, String name, String type, String nation, int level, int price, int gold, int notInShop, int ingameId) {
+        return "INSERT INTO tanks (tank_id, tank_slug, tank_name, tank_shortname, tank_type, tank_nation, tank_level, tank_price, tank_gold, tank_gift, tank_notInShop, tank_secret, elite, visible, supertest, ingame_id, ingame_nation_id, fueltankID, new_tree)"
+            + " VALUES (" + id + ", '" + slug + "', '" + name + "', '" + slug.toUpperCase() + "', '" + type + "', '" + nation + "', " + level + ", " + price + ", " + gold
+            + ", 0, " + notInShop + ", 0, 1, 1, 0, " + ingameId + ", '" + nation + "', 1, '[]')";
+    }
+
+    /** Fits the module of this link table to every tank but t1. */
+    private static String fitOthers(String table, int module) {
+        return "INSERT INTO " + table + " SELECT tank_id, " + module + ", 0 FROM tanks WHERE tank_id<>1";
+    }
+
+    /** t1's 85 mm gun on the turret. */
+    private static String gun85(int turret, int ord, double reloadTime) {
+        return "INSERT INTO tank_guns (id, tank_id, turret_id, level, ord, gun_slug, name, price, weight, reloadTime, aimingTime, yaw_limit_left, yaw_limit_right)"
+            + " VALUES (62, 1, " + turret + ", 6, " + ord + ", 'gun85', '85 mm Gun', 40000, 1600, " + reloadTime + ", 2.0, -180, 180)";
+    }
+
+    /** The tank unlocks a module or vehicle of this kind for cost experience. */
+    private static String unlock(int tankId, String kind, int id, String slug, int cost) {
+        return "INSERT INTO unlocks VALUES (" + tankId + ", '" + kind + "', " + id + ", '" + slug + "', " + cost + ")";
+    }
+
+    /** A module node of a research tree, as JSON. */
+    private static String node(String kind, int id, int cost, String slug) {
+        return "{\"type\":\"module\",\"class\":\"" + kind + "\",\"id\":" + id + ",\"expcost\":" + cost + ",\"gun_slug\":\"" + slug + "\"}";
     }
 
     /** The texts of the TextViews with these ids under root, "a | b | c". */
